The leave list builds its whole-day search bounds in several separate spots. The " 00:00:00" and " 23:59:59" suffixes appear once for the default range, once again when the date dialog is confirmed, and the start suffix a third time inside the date check. If one copy is ever changed, the default range, the range picked in the dialog and the validation rule would quietly disagree about what a "day" covers. The range should be widened to whole days in a single place. Queries, dialog behaviour and validation results must stay exactly as they are today.

The activity keeps two string fields, searchStartTime and searchEndTime. The Listener reads them on every page request to LessonService. Two code paths write them. initData computes a default range six days either side of the server date. The confirm Runnable of the date dialog writes the two days the user typed. Both paths do the same thing: they take a yyyy-MM-dd day and glue on " 00:00:00" for the start and " 23:59:59" for the end, so that both end days count in full. checkValid also depends on the start suffix. It appends " 00:00:00" to both typed texts so that DatePickerUtils.compareStrDate compares only the days.

Nothing links these literals. A maintainer who wants a different end-of-day bound, or who fixes a typo in one suffix, has to find every copy. Missing one gives a list whose default range means something different from the range the dialog produces. That is the weakness I want to remove. The rule "a range is a pair of whole days" belongs in one named place.

I plan a small private method, setSearchRange(startDay, endDay), that assigns both fields from two day strings. The suffixes become two private static final constants next to the fields. initData calls the method with the two split days. The dialog Runnable calls it with the two texts from Tools.getText. checkValid uses the start constant for both sides of its comparison.

I considered moving the split(" ")[0] into the new method as well, so every caller would be trimmed the same way. I am not doing that, because it would change behaviour. Today the dialog path uses the Tools.getText result as it is. Text with a leading space would produce an empty day after split, and text with an embedded time would be cut off. Whether Tools.getText already trims is something I would still have to check. The refactor should not depend on that, so initData keeps its own split and the method takes days that are ready to use.

For the same reason I leave checkValid reading etSearchStartTime.getText().toString().trim() rather than switching it to Tools.getText. Only its suffix becomes the shared constant. Putting the same constant on both sides keeps the property that only days are compared and that an equal start and end pass.

A worked example for the default path: if weekBeforeDay is "2024-03-04" and weekAfterDay is "2024-03-16", the present code gives "2024-03-04 00:00:00" and "2024-03-16 23:59:59". setSearchRange("2024-03-04", "2024-03-16") produces exactly the same strings. For the dialog, typing "2024-05-01" in both fields gives a compareResult of 0 both before and after the change. The range becomes "2024-05-01 00:00:00" to "2024-05-01 23:59:59" and the list refreshes. If the start is "2024-05-02" and the end is "2024-05-01", the result is still positive, the error still appears on the end field, and the alert still reopens the dialog.

The Runnable is an anonymous class inside the activity, so it can call the private instance method directly. The order stays the same: the fields are written first and lvHelperNotApproval.refreshData() follows. The comments in initData and checkValid mention the literal suffixes, so I will reword them to point at the shared bounds and keep the worked D-6/D+6 example. The comment over the Runnable still describes it correctly.

A test should pin down that the default range still covers D-6 00:00:00 through D+6 23:59:59. It should check that confirming the dialog with two typed days yields the same two strings as before. It should also check that checkValid accepts equal days and rejects a start after the end. The strings sent to getLeaveList must be identical character for character, because the server parses them.

@@ -75,6 +75,22 @@
 	 */
 	private  String searchEndTime;
 	
+	/**
+	 * 一天的开始时刻与结束时刻
+	 */
+	private static final String DAY_START_SUFFIX = " 00:00:00";
+	private static final String DAY_END_SUFFIX = " 23:59:59";
+	
+	/**
+	 * Sets the search range to whole days: startDay from its first second and endDay to its last
+	 * second, so both end days are included. Both arguments are taken as they are, so callers pass
+	 * bare yyyy-MM-dd days.
+	 */
+	private void setSearchRange(String startDay, String endDay) {
+		searchStartTime = startDay + DAY_START_SUFFIX;
+		searchEndTime = endDay + DAY_END_SUFFIX;
+	}
+	
 	private  Dialog mDialog;
 	private  EditText etSearchStartTime;
 	private  EditText etSearchEndTime;
@@ -90,11 +106,9 @@
 			String weekBeforeDay = Tools.getSpecifiedDayBefore(whichDay,"yyyy-MM-dd", 6);
 			String weekAfterDay = Tools.getSpecifiedDayAfter(whichDay,"yyyy-MM-dd", 6);
 			// split(" ")[0] keeps only the text before the first space, dropping any time part.
-			// The start is then pinned to the first second of its day and the end, on the next
-			// line, to the last second, so both end days are included. For a server day D, the
+			// setSearchRange then widens the two days to whole-day bounds. For a server day D, the
 			// range runs from D-6 00:00:00 to D+6 23:59:59.
-			searchStartTime = weekBeforeDay.split(" ")[0]+" 00:00:00";
-			searchEndTime = weekAfterDay.split(" ")[0]+" 23:59:59";
+			setSearchRange(weekBeforeDay.split(" ")[0], weekAfterDay.split(" ")[0]);
 		}
 		
 		lvHelperNotApproval = new ListViewHelper(activity);
@@ -218,8 +232,7 @@
 					// A valid range replaces both search fields with whole-day bounds and reloads
 					// the list. Otherwise an alert appears, and its OK button reopens this dialog.
 					if (checkValid()) {
-						searchStartTime = Tools.getText(etSearchStartTime) + " 00:00:00";
-						searchEndTime = Tools.getText(etSearchEndTime) + " 23:59:59";
+						setSearchRange(Tools.getText(etSearchStartTime), Tools.getText(etSearchEndTime));
 						lvHelperNotApproval.refreshData();
 					} else {
 						new AlertDialog.Builder(LeaveRecordListActivity.this)
@@ -258,14 +271,14 @@
 	 */
 	public boolean checkValid() {
 		// Stays false when either field is empty or the start day is after the end day. Both texts
-		// get the same 00:00:00 suffix, so only the days are compared and an equal start and end
+		// get the same DAY_START_SUFFIX, so only the days are compared and an equal start and end
 		// pass. A start one day after the end gives a positive result and an error on the end
 		// field.
 		boolean isValid = false;
 		if (Tools.isEmpty(etSearchStartTime, "请选择开始时间")
 				|| Tools.isEmpty(etSearchEndTime, "请选择结束时间")) {
 		} else {
-			int compareResult = DatePickerUtils.compareStrDate(etSearchStartTime.getText().toString().trim() + " 00:00:00",etSearchEndTime.getText().toString().trim() + " 00:00:00");
+			int compareResult = DatePickerUtils.compareStrDate(etSearchStartTime.getText().toString().trim() + DAY_START_SUFFIX,etSearchEndTime.getText().toString().trim() + DAY_START_SUFFIX);
 			if (compareResult > 0) {
 				etSearchEndTime.setError("结束时间应该比开始时间晚");
 			} else {
